The fluid decision for a block is one very long method that works out the exterior, marine, bank and hydrology column rules inline. Each of these repeats the same steps for deferring to the baseline aquifer and for filling an open column with water or air. Every copy must also keep the fluid update flag in step with the returned block, and a slip in one would be easy to miss. Restructure it so the rule order reads at a glance and each shared step exists once. Blocks, flags and the order of rules must stay exactly as they are.

The method that answers for each block, computeSubstance, does two jobs at once. It decides which rule owns a position, and it carries out that rule in full on the spot. The exterior branch, the marine cap, the bank adjustment and the hydrology column model all sit inside it, so the order in which they are tried is spread between long bodies. That order is the most important thing about the method, because an early rule hides every later one, and at present it is the hardest thing to read.

The second problem is repetition with a hidden obligation. Deferring to the baseline takes three statements: call baseline.computeSubstance, copy baseline.shouldScheduleFluidUpdate into tick, and return the block. That trio stands in seven branches across the exterior, column and shaping rules, and dryBlock begins with the first two of the three. Nothing ties the statements together. A branch that forgot the middle one would still compile and return the right block, while reporting whatever tick held before.

The open-column fill is repeated in the same way. The exterior rule, the wet shaping section and the column above its bed each compare the Y with a surface, give water strictly below it and air at or above it, and set tick to match. The column version is the most awkward, since it evaluates the head comparison once for the flag and again for the block. The two agree today only because the same expression is written out twice.

I want two small private helpers to own these pairings. baselineBlock runs the baseline and takes over its flag along with the block. openBlock receives the surface height, sets tick from a single comparison and picks the block from that same flag. After that, a branch that wants either outcome makes one call and cannot separate the block from its flag.

On top of those, each rule gets its own method: exteriorBlock, marineBlock, bankBlock and columnBlock. The tests that choose a rule stay in computeSubstance, where their sequence matters, and only the bodies move. The file already works this way for shaping, where computeSubstance picks a section and shapeFreshwater produces the block, so I am extending an existing pattern and not bringing in a new one.

I considered a list of rule objects walked in order, each returning a block or passing. It fits badly here, because null is already a meaningful answer: the marine and column rules return it when density stays positive. A pass signal would need its own marker, and this runs for every block. Plain private methods keep null meaning what it means now.

I also considered having each rule return the block and the flag together in a small record, which would remove the mutable field altogether. That would mean an allocation per block, and the Aquifer interface still exposes the flag through a separate method, so some field has to hold it anyway. Keeping tick and narrowing the places that write it gives most of the benefit at less cost.

Take an exterior column with sea level 63 and a Y above the exterior minimum. At Y 62 the present lines set tick to true and return water, and at Y 63 they set it to false and return air. With the new lines exteriorBlock calls openBlock with 63 as the surface: 62 is below 63, so water and true, while 63 is not, so air and false. Below the exterior minimum both forms return the baseline's block with the baseline's flag.

The column rule needs more care because it has three outcomes. Take a wet column with head 62.3, which rounds up to 63, at blocks above the bed floor. With a constrained density of -0.1, Y 62 gives water with an update and Y 63 gives air without one, and openBlock with 63 returns the same two answers. With a density of 0.2 the present code sets tick to false explicitly and returns null. The new code returns null without touching tick, which is still false because computeSubstance clears it at the start and nothing on this path has run the baseline.

That last point is a dependency worth respecting: the null answer is correct only while no helper that writes tick runs ahead of it. In columnBlock the baseline is reached solely through calls that return immediately, so the condition holds. The density parameter is still reassigned by the constraint before the bed-floor test, so the baseline below the bed keeps seeing the constrained value.

The marine rule has a quirk I leave alone on purpose. It sets tick whenever the Y is below sea level, even if the capped density is positive and the result is null. With sea level 63, Y 62 and a capped density of 0.4, the answer is null with the flag true, both before and after. Whoever consumes the flag probably checks for a fluid first, but that still has to be confirmed, and a restructuring is the wrong place to alter it. For the same reason marineBlock does not use openBlock: its fluid comes from the global picker.

Bank handling moves as it stands. bankBlock needs the slot and the sample as well as the bank, because a weak bank near influenced water first asks for the prepared column and preserves the hydrology-constrained density. The preserved value still starts as the incoming density, and dryBlock still receives that incoming density as its point of comparison. In dryBlock only the opening evaluation switches to baselineBlock; the second evaluation with the original density must not overwrite tick unless its block is the one returned, so it keeps calling the baseline directly.

Nothing outside should notice. GeographicOceanAquiferMixin obtains its aquifer through HydrologyAquifer.wrap, and neither that signature nor the object's public methods change. All the new methods are private to the anonymous class. The number and order of baseline calls per block also stay the same, which matters if the baseline keeps any state of its own between calls.

A test should pin the pair of block and flag for each rule, since that pair is what this work protects. With a stub baseline that returns a known block and a chosen flag, I would check both flag values through an exterior position below its minimum, an uninfluenced column and a dry section well under its head. Then come the boundaries: one block below the surface and exactly at it, for exterior, wet section and wet column. Finally the two null cases, marine with the flag true at Y 62 and column with it false, guard against someone later merging them by mistake.

@@ -85,32 +85,13 @@
                 // Exterior columns are checked first, so they never reach the marine or freshwater
                 // rules.
                 if (exterior(pos.blockX(), pos.blockZ(), slot)) {
-                    // Exterior columns are open water down to the exterior minimum.
-                    if (pos.blockY() >= ocean.exteriorWaterMinY()) {
-                        // Water fills only the blocks strictly below sea level; blocks at or above
-                        // it are air.
-                        tick = pos.blockY() < ocean.config().seaLevel();
-                        return tick ? Blocks.WATER.defaultBlockState()
-                                : Blocks.AIR.defaultBlockState();
-                    }
-                    BlockState base = baseline.computeSubstance(pos, density);
-                    tick = baseline.shouldScheduleFluidUpdate();
-                    return base;
+                    return exteriorBlock(pos, density);
                 }
                 // The marine cap covers blocks from one below sea level upward. Lower blocks in
                 // ocean columns continue through the freshwater and baseline rules.
                 if (pos.blockY() >= ocean.config().seaLevel() - 1
                         && ocean(pos.blockX(), pos.blockZ(), slot)) {
-                    density = exactMarineCap
-                            ? ocean.capInteriorMarineDensity(pos.blockY(), density)
-                            : ocean.constrain(pos, density);
-                    tick = pos.blockY() < ocean.config().seaLevel();
-                    // After capping, non-positive density takes the global fluid picker's fluid at
-                    // this Y. Positive density returns null, which gives no fluid or air override.
-                    return density <= 0.0
-                            ? global.computeFluid(pos.blockX(), pos.blockY(), pos.blockZ())
-                                  .at(pos.blockY())
-                            : null;
+                    return marineBlock(pos, density);
                 }
                 GeographicHydrology.Sample sample = field(pos.blockX(), pos.blockZ(), slot);
                 // Shaping applies only from 28 blocks below sea level upward; a LEGACY section
@@ -130,36 +111,81 @@
                     FreshwaterBanks.Bank bank = banks.bank(
                             pos.blockX(), pos.blockZ(), slot, sample);
                     if (pos.blockY() >= bank.minimumY()) {
-                        double preserved = density;
-                        // A weak bank (strength below 1) within 24 blocks of influenced water
-                        // first takes the hydrology-constrained density as the value it preserves.
-                        if (bank.strength() < 1.0
-                                && sample.influenced() && sample.distance() > -24.0) {
-                            preserved = hydro.constrain(
-                                    pos, density, column(pos.blockX(), pos.blockZ(), slot, sample));
-                        }
-                        return dryBlock(pos, bank.constrain(pos.blockY(), density, preserved),
-                                density, bank.minimumY());
-                    }
-                }
+                        return bankBlock(pos, density, slot, sample, bank);
+                    }
+                }
+                return columnBlock(pos, density, slot, sample);
+            }
+
+            // Runs the baseline aquifer and takes over its fluid update flag with its block.
+            private BlockState baselineBlock(DensityFunction.FunctionContext pos, double density) {
+                BlockState base = baseline.computeSubstance(pos, density);
+                tick = baseline.shouldScheduleFluidUpdate();
+                return base;
+            }
+
+            // Fills an open column: water with a fluid update strictly below the surface, and air
+            // without one at or above it.
+            private BlockState openBlock(DensityFunction.FunctionContext pos, double surface) {
+                tick = pos.blockY() < surface;
+                return tick ? Blocks.WATER.defaultBlockState()
+                        : Blocks.AIR.defaultBlockState();
+            }
+
+            // Exterior columns are open water down to the exterior minimum, with the surface at
+            // sea level. Deeper blocks use the baseline.
+            private BlockState exteriorBlock(DensityFunction.FunctionContext pos, double density) {
+                if (pos.blockY() >= ocean.exteriorWaterMinY()) {
+                    return openBlock(pos, ocean.config().seaLevel());
+                }
+                return baselineBlock(pos, density);
+            }
+
+            // After capping, non-positive density takes the global fluid picker's fluid at this Y.
+            // Positive density returns null, which gives no fluid or air override.
+            private BlockState marineBlock(DensityFunction.FunctionContext pos, double density) {
+                density = exactMarineCap
+                        ? ocean.capInteriorMarineDensity(pos.blockY(), density)
+                        : ocean.constrain(pos, density);
+                tick = pos.blockY() < ocean.config().seaLevel();
+                return density <= 0.0
+                        ? global.computeFluid(pos.blockX(), pos.blockY(), pos.blockZ())
+                              .at(pos.blockY())
+                        : null;
+            }
+
+            private BlockState bankBlock(DensityFunction.FunctionContext pos, double density,
+                                         int slot, GeographicHydrology.Sample sample,
+                                         FreshwaterBanks.Bank bank) {
+                double preserved = density;
+                // A weak bank (strength below 1) within 24 blocks of influenced water first takes
+                // the hydrology-constrained density as the value it preserves.
+                if (bank.strength() < 1.0
+                        && sample.influenced() && sample.distance() > -24.0) {
+                    preserved = hydro.constrain(
+                            pos, density, column(pos.blockX(), pos.blockZ(), slot, sample));
+                }
+                return dryBlock(pos, bank.constrain(pos.blockY(), density, preserved),
+                        density, bank.minimumY());
+            }
+
+            // The Earth hydrology column model, used when no earlier rule has claimed the block.
+            private BlockState columnBlock(DensityFunction.FunctionContext pos, double density,
+                                           int slot, GeographicHydrology.Sample sample) {
                 // Falls back to the baseline when the column is uninfluenced, or dry and 24 or
                 // more blocks from water, or deeper than depth+8 below the rounded-up head.
                 // Example: head 62.3 and depth 5 give ceil 63, so blocks below Y 50 use the
                 // baseline.
                 if (!sample.influenced() || (!sample.water() && sample.distance() <= -24.0)
                         || pos.blockY() < Math.ceil(sample.head()) - sample.depth() - 8.0) {
-                    BlockState base = baseline.computeSubstance(pos, density);
-                    tick = baseline.shouldScheduleFluidUpdate();
-                    return base;
+                    return baselineBlock(pos, density);
                 }
                 EarthHydrologyDensity.Column column = column(pos.blockX(), pos.blockZ(), slot, sample);
                 // From hydrology version 1 on, columns with no blend weight skip the constraint
                 // entirely.
                 if (hydro.config().hydrologyVersion() > 0 && column.blend() <= 0.0) {
                     // Columns outside the hydrology blend keep the baseline aquifer.
-                    BlockState base = baseline.computeSubstance(pos, density);
-                    tick = baseline.shouldScheduleFluidUpdate();
-                    return base;
+                    return baselineBlock(pos, density);
                 }
                 double original = density;
                 density = hydro.constrain(pos, density, column);
@@ -169,18 +195,11 @@
                 // From the rounded-up bed floor upward the column is open: non-positive density
                 // gives water below ceil(head) and air above it, and positive density gives null.
                 if (pos.blockY() >= Math.ceil(column.floor())) {
-                    tick = density <= 0.0 && pos.blockY() < Math.ceil(sample.head());
-                    return density <= 0.0
-                            ? (pos.blockY() < Math.ceil(sample.head())
-                                    ? Blocks.WATER.defaultBlockState()
-                                    : Blocks.AIR.defaultBlockState())
-                            : null;
+                    return density <= 0.0 ? openBlock(pos, Math.ceil(sample.head())) : null;
                 }
                 // Below the bed floor the baseline still decides, but it sees the constrained
                 // density.
-                BlockState base = baseline.computeSubstance(pos, density);
-                tick = baseline.shouldScheduleFluidUpdate();
-                return base;
+                return baselineBlock(pos, density);
             }
 
             private BlockState shapeFreshwater(
@@ -192,9 +211,7 @@
                 // unmodified baseline.
                 if (section == FreshwaterShaping.Section.UNCHANGED
                         || y < section.floor() - 2.5) {
-                    BlockState base = baseline.computeSubstance(pos, density);
-                    tick = baseline.shouldScheduleFluidUpdate();
-                    return base;
+                    return baselineBlock(pos, density);
                 }
                 // Positive below the floor and non-positive at or above it. Example: floor 60 at y
                 // 58 gives a cap of 0.24.
@@ -203,25 +220,18 @@
                     // In wet sections, blocks at or above ceil(floor) are water below section.head
                     // and air at or above it.
                     if (y >= Math.ceil(section.floor())) {
-                        tick = y < section.head();
-                        return tick ? Blocks.WATER.defaultBlockState()
-                                : Blocks.AIR.defaultBlockState();
+                        return openBlock(pos, section.head());
                     }
                     // The density is raised to at least a ramp that starts at 0 at 2.5 below the
                     // floor, limited by the cap. Example: floor 60 at y 58 gives min(0.24, 0.5 ×
                     // 0.12) = 0.06.
                     double shell = Math.min(cap, (y - section.floor() + 2.5) * 0.12);
-                    density = Math.max(density, shell);
-                    BlockState base = baseline.computeSubstance(pos, density);
-                    tick = baseline.shouldScheduleFluidUpdate();
-                    return base;
+                    return baselineBlock(pos, Math.max(density, shell));
                 }
                 // Dry sections leave everything more than one block below the head to the
                 // baseline.
                 if (y < section.head() - 1) {
-                    BlockState base = baseline.computeSubstance(pos, density);
-                    tick = baseline.shouldScheduleFluidUpdate();
-                    return base;
+                    return baselineBlock(pos, density);
                 }
                 // From inland policy 4, blocks at or above the floor either keep a baseline fluid
                 // or become air; the air path leaves tick false.
@@ -245,8 +255,7 @@
             // if its fluid is not water, and otherwise keeps the water.
             private BlockState dryBlock(DensityFunction.FunctionContext pos, double density,
                                         double original, double head) {
-                BlockState block = baseline.computeSubstance(pos, density);
-                tick = baseline.shouldScheduleFluidUpdate();
+                BlockState block = baselineBlock(pos, density);
                 if (pos.blockY() >= head && density != original && block != null
                         && block.getFluidState().is(FluidTags.WATER)) {
                     BlockState overlying = baseline.computeSubstance(pos, original);
